Enlarging the interface compounds. Each call to `setInterfaceDim` multiplies whatever size a text view shows at that moment. So if a screen is set up twice, or a second fragment scales the same activity, already-enlarged text grows again: 30px becomes 45px, then 67.5px.

Lowering the setting back to 1 also does nothing, so enlarged text stays enlarged.

Wanted: scaling always works from each view's own original size, so repeated calls with the same factor are harmless. A factor of 1 or less should return scaled views to their original size, and never shrink anything below it.

Today both `setInterfaceDim` overloads read `t.getTextSize()` and write back that value times `mul` in pixels. Nothing remembers what the size was before. The result depends entirely on how many times the method has already touched the view. The first call with 1.5 turns 30px into 45px. The next call with the same 1.5 turns 45px into 67.5px, and a third gives 101.25px.

The Activity overload makes this easy to hit. It collects every leaf TextView under the window's decor view, not just the views of one screen. Two fragments each call it with `getActivity()` and the same factor from the settings. If both are attached to one activity, or one is recreated while the activity lives on, the second call probably scales the first fragment's views a second time. The same happens on any view that survives a rebuild of its fragment.

The reverse direction is missing too. With `mul > 1` as the only branch, a factor of 1 or less leaves every size unchanged. After a user lowers the setting back to 1, views already scaled in the running activity keep their enlarged text until they are inflated anew.

The root cause is the lack of a reference size. Multiplying by the ratio of new to old factor is the obvious alternative the code suggests. It would need to know the previous factor per view, which is the same bookkeeping in a more fragile form. It also still drifts with rounding after many calls. Storing the original pixel size per view and always computing original times `mul` makes every call idempotent for a given factor, and makes a return to 1 exact.

Where to keep that original is the main design question. A view tag would be natural, but `setTag(int, Object)` needs a resource id for the key. This file has no resources of its own, and the plain `setTag(Object)` slot may already be used by adapters. I therefore keep a static `WeakHashMap` keyed by the TextView. Weak keys mean views that are detached and dropped can still be collected, so the record never pins old layouts in memory. This is shared state in a file whose header promises none, so I rewrite that header to say exactly what state now exists. All callers of this method run on the UI thread, so the map needs no locking. I say so in its comment rather than adding synchronization that would only suggest otherwise.

A bare original size per view is not enough. Code elsewhere may call `setTextSize` on a view after it was scaled, for example a row that changes its style. Blindly reusing the stored original would then undo that change. So the record holds both the original and the size last applied here. On each visit I compare the view's current size with the last applied one. If they differ, someone else has set a new size, the record is stale and gets dropped, and the current size becomes the new original. After each write, I read the applied value back through `getTextSize()`, so the later comparison is against exactly what the view reports. That avoids trusting my own float arithmetic to match the paint's stored value.

For factors of 1 or less, the rule becomes: if the view has a valid record, set it back to the recorded original and forget it. Otherwise do nothing. This never shrinks text below what the layout gave it, so "only enlarges" still holds relative to the original. A view that was never scaled behaves exactly as today, untouched. With the settings value at 1 on a fresh activity, the callers get the same result as now.

One cost follows. The Activity overload used to skip the whole tree walk for factors of 1 or less, and now it has to walk to find views to restore. I keep the old cheapness by returning early when the factor is 1 or less and no view has ever been scaled. That is the normal case for users who never enlarge the interface. The TextView array overload gets the same early return for symmetry, though its loop is cheap anyway.

The shared per-view logic moves into one private helper so the two overloads cannot drift apart. Both still apply their own filters first. The Activity overload skips views without a positive id, and the array overload also skips null entries. Those filters and the `@SuppressLint("ResourceType")` annotations stay where they are.

Edge cases I check. A view scaled with 1.5 and then with 2.0 ends at original times 2.0, not 45px times 2.0. So 30px goes to 60px where today it would go to 90px. A view scaled, then externally set to 20px, then scaled with 1.5 becomes 30px, because 20px is now its original. Calling with 1.0 right after that external change leaves 20px alone and clears the record. A view that is reused after a long time is still tracked through its weak key for as long as it is reachable, which is exactly as long as it matters.

Two concrete walks. A TextView at 30px, scaled twice with 1.5, then once with 1.0: today it shows 45px, then 67.5px, then still 67.5px. With the new logic it shows 45px, 45px, then 30px. A TextView at 24px never scaled, with a factor of 1.0: today nothing happens, and with the new logic the map is empty, so the Activity overload returns before walking the tree and nothing happens either.

The recursion in `findTextViews` and the decor-view cast in `getViews` stay as they are. So do the methods that have nothing to do with sizing. The header comment, the two comments in the Activity overload and the new field and helper comments are the only prose I touch. The old per-overload comments would become false: "leaves every size unchanged" no longer holds for previously scaled views. New imports are needed for `Map` and `WeakHashMap`. Both come from the standard library.

A test, probably with Robolectric so real TextViews exist, should pin several things. Two calls with 1.5 on a 30px view give 45px, not 67.5px. A following call with 1.0 restores 30px. An external `setTextSize` between calls becomes the new original. A view with id 0 is still never touched. Another test should check the array overload: null entries are still skipped, and a factor of 1 on an unscaled view keeps its size.

@@ -1,7 +1,8 @@
 /*
- * Static helpers with no shared state: a coarse screen-size bucket, parsing of
- * "key=value|key=value" strings, in-place scaling of text sizes, incrementing of digit strings,
+ * Static helpers: a coarse screen-size bucket, parsing of "key=value|key=value" strings,
+ * scaling of text sizes relative to each view's original size, incrementing of digit strings,
  * parsing and formatting of whole-number sums, and reformatting of a packed date-time string.
+ * The only shared state is a weak record of the text sizes that scaling has replaced.
  */
 package kz.dalmelia.databaseutils;
 
@@ -20,9 +21,28 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class CommonUtils {
     public enum ScreenSize {MINI, NORMAL, LARGE}
+
+    /**
+     * Original and last applied pixel sizes of every TextView scaled by setInterfaceDim, so that
+     * repeated calls scale from the original instead of compounding. Weak keys let detached
+     * views be collected; all access happens on the UI thread.
+     */
+    private static final Map<TextView, ScaledSize> scaledTextSizes = new WeakHashMap<>();
+
+    private static final class ScaledSize {
+        final float original;
+        float applied;
+
+        ScaledSize(float original) {
+            this.original = original;
+            this.applied = original;
+        }
+    }
 
     public static ScreenSize getScreenSize(Activity activity) {
         DisplayMetrics metrics = new DisplayMetrics();
@@ -52,25 +72,24 @@
 
     @SuppressLint("ResourceType")
     public static void setInterfaceDim(Activity activity, double mul) {
-        // Only enlarges; a factor of 1 or less leaves every size unchanged.
-        if (mul > 1) {
-            ArrayList<TextView> views = getViews(activity);
-            for (TextView t : views) {
-                // Views without a positive id are skipped. Sizes are read and written in pixels,
-                // so 30px times 1.5 becomes exactly 45px.
-                if (t.getId() > 0)
-                    t.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (t.getTextSize() * mul));
-            }
+        // A factor above 1 scales every size from the view's original; a factor of 1 or less
+        // never shrinks anything and only returns previously scaled views to their original size.
+        if (mul <= 1 && scaledTextSizes.isEmpty()) return;
+        ArrayList<TextView> views = getViews(activity);
+        for (TextView t : views) {
+            // Views without a positive id are skipped. Sizes are read and written in pixels,
+            // so 30px times 1.5 becomes exactly 45px, and a second call with 1.5 keeps 45px.
+            if (t.getId() > 0)
+                scaleTextSize(t, mul);
         }
     }
 
     @SuppressLint("ResourceType")
     public static void setInterfaceDim(TextView[] views, double mul) {
-        if (mul > 1) {
-            for (TextView t : views) {
-                if (t != null && t.getId() > 0)
-                    t.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (t.getTextSize() * mul));
-            }
+        if (mul <= 1 && scaledTextSizes.isEmpty()) return;
+        for (TextView t : views) {
+            if (t != null && t.getId() > 0)
+                scaleTextSize(t, mul);
         }
     }
 
@@ -94,6 +113,34 @@
                 list.add((TextView) child);
             }
         }
+    }
+
+    /**
+     * Sets the view to its original size times mul, or back to its original size when mul is 1
+     * or less. The size the view shows now counts as its original on the first visit, and again
+     * whenever it differs from the size last applied here, because code elsewhere has changed it.
+     */
+    private static void scaleTextSize(TextView t, double mul) {
+        float current = t.getTextSize();
+        ScaledSize record = scaledTextSizes.get(t);
+        if (record != null && current != record.applied) {
+            // Someone else has set a new size since the last scaling; start over from it.
+            scaledTextSizes.remove(t);
+            record = null;
+        }
+        if (mul <= 1) {
+            if (record != null) {
+                t.setTextSize(TypedValue.COMPLEX_UNIT_PX, record.original);
+                scaledTextSizes.remove(t);
+            }
+            return;
+        }
+        if (record == null) {
+            record = new ScaledSize(current);
+            scaledTextSizes.put(t, record);
+        }
+        t.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (record.original * mul));
+        record.applied = t.getTextSize();
     }
 
     /**
